When two chains are paired, an end that directly precedes the other end is meant to be counted with its direction reversed. If the last items of both chains precede each other, only one of them is reversed today. Two ends that point the same way are then counted as pointing opposite ways, and the pair's balance comes out with the wrong sign. The rule should hold for each end equally, so such a pair gives -1 for equal directions and +1 for unequal ones. Pairs where at most one end precedes the other must keep their present results.

The constructor takes the last item of each chain, ln from second and rn from first, and reads a direction for each from its owner. It then applies an adjacency rule, stated in the comment there: when one last item directly precedes the other, that end's direction is reversed before counting. The resulting bL and bR decide which of the four counters ends at 1, and the balance follows from that.

The trouble is how the two adjacency checks are joined. The check of ln.getNext() against rn comes first, and the check of rn.getNext() against ln sits in an else if behind it. That is fine while only one item can precede the other. When the two items form a small ring, each being the next of the other, both conditions are true, but only the first branch runs. bL is reversed and bR is left alone, although the rule applies to it just as much.

Reversing one of two values always changes whether they agree, so the mistake reaches the balance and not just a label. Take a mutual pair where neither owner is forward. At present bL turns from false to true and bR stays false, so only the second chain's end counts as forward, which gives +1. With the rule applied to both ends, both become true, both ends count as forward, and the balance is -1. If both owners are forward, the present code arrives at bL false and bR true, again unequal, while the new code gives false and false, which is equal and also yields -1.

There is a second sign that the present form is wrong. In a mutual pair it is always the end of second that gets reversed, and which chain is second depends on how the roles were handed out, not on anything in the geometry. The extreme case is a single item whose next is itself, standing at both ends: today it is judged to point the opposite way from itself. I doubt that a chain is ever paired with itself in practice, but a rule that gives that answer is not treating the ends alike.

The smallest repair would be to drop the else and leave two separate if blocks. That works, but it keeps the same rule written out twice with the names swapped, which is how the two halves came to be treated differently. I prefer to state it once in a small private method, isForwardBeside, that takes an end and the other end, and to call it with the arguments in both orders. Neither call can then influence the other. Reversing neither end in a mutual pair would give the same balance, but it would contradict the rule and choose a different counter when the directions agree, so I do not take that route.

Pairs with no adjacency, or with adjacency in one direction only, come out as before. If only ln precedes rn and both owners are forward, bL is false and bR is true under either version. If neither precedes the other, both directions pass through untouched. An item with no next item is no problem either, since comparing null with an existing end is simply false.

The comments need to move with the behaviour. The constructor's description should say that each end is judged separately, and the remark in getBalance should say that the directions it speaks of are those left after the reversals. It is also worth spelling out there that equal directions give -1 and unequal ones +1, because the present wording mentions only two of the four combinations.

Callers do notice this for mutual pairs: the sign of the balance flips. ComponentMerger takes a balance from each of two pairs, so its decision probably changes for such rings, and I should check that nothing there compensates for the old sign. A test should pin down a mutual pair with both owners forward, with neither forward and with just one forward, expecting -1, -1 and +1. It should also hold the one-way and non-adjacent cases at their present values, with the two chains passed in either order.

@@ -14,6 +14,8 @@
 
    /**
     * Pairs the two chains and counts how the last items of both are oriented.
+    * A last item that directly precedes the other one is counted with its direction reversed.
+    * This is decided for each end separately, so both are reversed when they precede each other.
     * @param e1 Edge to pair.
     * @param e2 Edge to pair.
     */
@@ -37,18 +39,10 @@
       extraEdgesNeg = extraEdgesPos = 0;
       ItemRef ln = second.last();
       ItemRef rn = first.last();
-      boolean bL = ln.getOwner().isForward();
-      boolean bR = rn.getOwner().isForward();
-      // When one last item directly precedes the other, that end's direction is reversed before
-      // counting.
-      if (ln.getNext() == rn) 
-      {
-         bL = !bL;
-      }
-      else if (rn.getNext() == ln) 
-      {
-         bR = !bR;
-      }
+      // Each end is judged on its own. In a ring of two items each one precedes the other, and then
+      // both directions are reversed.
+      boolean bL = isForwardBeside(ln, rn);
+      boolean bR = isForwardBeside(rn, ln);
       // Exactly one of the four counters ends at 1.
       if (bL && bR) 
       {
@@ -72,6 +66,25 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the direction with which an end is counted beside the other end of the pair.
+    * @param end The last item to judge.
+    * @param other The last item of the other chain.
+    * @return true if end counts as forward. The direction of its owner is reversed when end
+    *         directly precedes other.
+    */
+   private static boolean isForwardBeside(ItemRef end, ItemRef other) 
+   {
+      boolean forward = end.getOwner().isForward();
+
+      if (end.getNext() == other) 
+      {
+         forward = !forward;
+      }
+
+      return forward;
    }
 
    /**
@@ -102,8 +115,9 @@
     */
    public int getBalance(Chain e) 
    {
-      // Both chains of the pair get the same sum. Both ends forward gives -1, and only the second
-      // chain's end forward gives +1.
+      // Both chains of the pair get the same sum. It rests on the directions left after the
+      // reversals made in the constructor: equal directions give -1 and unequal ones give +1.
+      // Two ends that precede each other are both reversed, so they balance as their owners do.
       int balance = 0;
 
       if (e == first)
